The app picker loads its list once, when the view is created, and never looks again. If an app is installed, updated, disabled or uninstalled while the picker is open, or while it sits in the background, the list goes stale. Removed apps stay tappable and new ones are missing until the screen is rebuilt.

The picker should follow package changes on its own and refresh the current page. One install or update should cause a single refresh, not one per broadcast. A refresh should replace the visible list without a spinner appearing over it. No work should be done while the picker is not visible.

Today the whole load runs from the end of onViewCreated. It cancels any previous SetDataTask, creates a new one with the activity, the local progressBar and the local adapter, and executes it on the thread pool with mPage. After that, nothing in the fragment ever starts another task. The adapter and progress bar exist only as locals of onViewCreated and inside the task's soft references. So there is no handle left to refresh from, and the fragment has no way of learning that the installed package set has changed.

The application and shortcut pages are derived from the PackageManager through AppUtils. They go stale as soon as a package is added, removed or changed. Suppose the application page shows 40 entries and the user installs an app in another window. The page still shows 40 entries until the view is torn down. If an app is uninstalled, its entry stays in the list. A tap still calls mCallback.onItemSelect with an AppDetailSimple for a package that no longer exists, and the host activity then works with a dead entry. The plugin page probably has the same weakness, since plugins are most likely delivered as packages too. So I treat all three pages alike and reload whichever page is showing.

The platform announces these changes through package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package: data URI, so their filter needs the "package" data scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE carry no data and would never match that filter. They go in a second filter without a scheme. The same receiver object can be registered with both filters, and a single unregisterReceiver removes both registrations.

I register the receiver when the view is created and unregister it in onDestroyView. That pairing matches what the receiver affects: it only matters while there is an adapter to refill. Registering in onStart and unregistering in onStop is the other obvious option. But then a change made while the picker is stopped would be missed entirely, and the list would still be stale on return. I register on the application context taken from the view's context and keep that context in a field. Unregistration then goes to exactly the context that registered, and the registration does not hold the activity.

Visibility is handled separately. A boolean set in onStart and cleared in onStop tells the fragment whether it is started. When a broadcast arrives while stopped, I only record that a reload is pending. onStart turns a pending flag into one scheduled reload. If a reload has been scheduled but has not run when onStop comes, I remove the callback and mark it pending. The work then waits for the picker to become visible again instead of running in the background. I avoid Handler.hasCallbacks because it needs a newer API level than this code is likely to target. A plain mReloadScheduled flag, which the runnable clears, gives the same information.

A single update does not produce a single broadcast. Replacing an app sends a removal followed by an addition, and enabling or disabling components can send several CHANGED broadcasts in a row. Starting a task per broadcast would cancel and restart loads back to back. So onReceive only calls scheduleReload. That method removes any pending reload runnable and posts it again with a 500 ms delay on a main-looper Handler. For an update the sequence is REMOVED then ADDED. Today that would mean nothing at all. Under the new code the first broadcast schedules a reload, the second pushes it back, and one load runs about 500 ms after the last broadcast. It sees the updated package once.

To reload at all, the adapter and progress bar must outlive onViewCreated. I promote them to fields, mAdapter and mProgressBar. The start-a-task block at the end of onViewCreated becomes a small loadData method that both the first load and the reload runnable call. It keeps the existing behaviour: cancel any previous task, build a SetDataTask, and execute it on THREAD_POOL_EXECUTOR with mPage. It returns early when mAdapter is null, which is the case once the view is gone. onDestroyView clears both fields after cancelling the task, so a late runnable or broadcast cannot touch a dead view. It also removes the runnable and resets both flags. The new view after a rebuild does a fresh load anyway.

The spinner needs care. onPreExecute makes the progress bar visible unconditionally. On a refresh that would flash a spinner over a list the user is reading. I give SetDataTask a constructor flag that says whether to show the bar. loadData passes true only while the adapter is still empty, and onPreExecute returns early when the flag is false. onPostExecute still hides the bar every time.

Keeping that unconditional hide matters in one case. If a broadcast arrives while the first load is still running, that task is cancelled with its spinner already showing. A cancelled task never reaches onPostExecute, so it would leave the spinner visible. The adapter is still empty at that point, so the replacement task is created with the flag set, and its onPostExecute hides the bar. A page that is genuinely empty, such as the plugin page with no plugins installed, will show the spinner briefly on a refresh. I accept that, since the screen has nothing else to show.

The display after a refresh goes through the existing path: setData copies the new list and notifies, and the sort is unchanged. The layout manager keeps its first visible position across notifyDataSetChanged. A refresh that adds one entry below the viewport therefore leaves the user roughly where they were. Entries below it shift by one, which is acceptable for a list sorted by label.

The host contract does not change. The host activity implements OnItemSelect and receives the tapped entry as before. The pager adapter still calls newInstance(position) with no new arguments. The page constants, ARG_PAGE and getItem are untouched. The only visible difference for a caller is that the list can now change while shown, and it stops offering entries for packages that are gone.

Some comments become wrong and need updating. The header describes a load started only from onViewCreated, so it gets a sentence about refreshing on package changes. The remark about a rebuilt view cancelling an earlier load moves into loadData, where the cancelling now happens for refreshes as well. The comment on onPreExecute gains the reload case, and the task's class comment mentions the flag.

A test should pin down several things. A burst of PACKAGE_REMOVED then PACKAGE_ADDED within the delay leads to exactly one new task. A broadcast delivered while the fragment is stopped starts no task until onStart, and then starts exactly one. A reload over a non-empty adapter never makes the progress bar visible, while a reload that cancels the first load still ends with the bar hidden. Destroying the view unregisters the receiver exactly once, so a second destroy-and-create cycle does not throw from unregisterReceiver. A later broadcast then does not touch the old adapter.

@@ -5,14 +5,20 @@
  * the fast scroller, and starts a SetDataTask. The task collects and sorts the entries off the
  * main thread, then fills the adapter and hides the progress bar on the main thread. The host must
  * implement OnItemSelect, which onAttach enforces, and a running task is cancelled whenever the
- * view is destroyed or rebuilt.
+ * view is destroyed or rebuilt. While the view exists, package installs, updates and removals
+ * trigger one debounced reload of the current page, deferred until the fragment is started.
  */
 package com.telvitor.dashlinq.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +65,43 @@
     public static final int PAGE_APPLICATION = 1;
     public static final int PAGE_SHORTCUT = 2;
 
+    /**
+     * Delay that folds the burst of broadcasts sent for a single install, update or removal into
+     * one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private OnItemSelect mCallback;
     private SetDataTask mTask;
     private RecyclerViewScroller mRecyclerScroller;
     private int mPage;
+    private AppDetailsAdapter mAdapter;
+    private ProgressBar mProgressBar;
+    private Context mReceiverContext;
+    private boolean mStarted;
+    private boolean mReloadScheduled;
+    private boolean mReloadPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the package broadcasts have settled and reloads the current page.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            loadData();
+        }
+    };
+    /**
+     * Reacts to packages being installed, updated, enabled, disabled or removed, and to apps on
+     * external storage appearing or disappearing, since any of these can change what a page lists.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
     /**
      * Shared click handler: it looks up the item at the clicked position in the adapter and hands
      * it to the host, and does nothing while there is no callback or no adapter.
@@ -122,12 +161,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Package changes that arrived while the fragment was stopped are applied now, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A reload that has not run yet waits until the fragment is visible again.
+        if (mReloadScheduled) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mReloadPending = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        unregisterPackageReceiver();
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mReloadPending = false;
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a load started
         // for this view never touches it after destruction.
         if (mTask != null) {
             mTask.cancel(true);
         }
+        mAdapter = null;
+        mProgressBar = null;
         super.onDestroyView();
     }
 
@@ -135,14 +203,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ProgressBar progressBar = view.findViewById(R.id.progress);
+        mProgressBar = view.findViewById(R.id.progress);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new SmoothScrollerLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        AppDetailsAdapter adapter = new AppDetailsAdapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new AppDetailsAdapter();
+        recyclerView.setAdapter(mAdapter);
         RecyclerViewItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener(mOnClickListener);
 
@@ -154,15 +222,74 @@
             mRecyclerScroller.enableFocusForScrollButtons();
         }
 
-        // A rebuilt view cancels any earlier load first, so only one task at a time fills an
-        // adapter.
+        registerPackageReceiver(view.getContext());
+        loadData();
+    }
+
+    /**
+     * Starts a load of the current page into the adapter. The progress bar is shown only while the
+     * adapter is still empty, so a reload replaces the visible list without a spinner over it.
+     */
+    private void loadData() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A rebuilt view or a reload cancels any earlier load first, so only one task at a time
+        // fills an adapter.
         if (mTask != null) {
             mTask.cancel(true);
         }
-        mTask = new SetDataTask(getActivity(), progressBar, adapter);
+        boolean showProgress = mAdapter.getItemCount() == 0;
+        mTask = new SetDataTask(getActivity(), mProgressBar, mAdapter, showProgress);
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPage);
+    }
+
+    /**
+     * Posts a reload after RELOAD_DELAY_MS, pushing back any reload already waiting, or records it
+     * as pending while the fragment is stopped.
+     */
+    private void scheduleReload() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        mReloadScheduled = true;
+    }
+
+    /**
+     * Registers on the application context, which is kept so that unregistering goes to the same
+     * context and the registration does not hold the activity.
+     */
+    private void registerPackageReceiver(Context context) {
+        unregisterPackageReceiver();
+        mReceiverContext = context.getApplicationContext();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        mReceiverContext.registerReceiver(mPackageReceiver, packageFilter);
+
+        // These two carry no package data, so they need a filter without the data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mReceiverContext.registerReceiver(mPackageReceiver, storageFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mReceiverContext = null;
+        }
     }
 
     /**
@@ -249,17 +376,21 @@
     /**
      * Takes the page number, builds the sorted list on a worker thread and publishes it on the
      * main thread. The context is held weakly, and the adapter and progress bar through soft
-     * references, so the task alone does not keep them reachable.
+     * references, so the task alone does not keep them reachable. The progress bar is only shown
+     * when the task is told to, but it is always hidden once a result is published.
      */
     private static final class SetDataTask extends AsyncTask<Integer, Void, List<AppDetailSimple>> {
         private WeakReference<Context> mContext;
         private SoftReference<AppDetailsAdapter> mAdapterWeakReference;
         private SoftReference<ProgressBar> mProgressBarWeakReference;
-
-        private SetDataTask(Context context, ProgressBar progressBar, AppDetailsAdapter adapter) {
+        private final boolean mShowProgress;
+
+        private SetDataTask(Context context, ProgressBar progressBar, AppDetailsAdapter adapter,
+                            boolean showProgress) {
             mContext = new WeakReference<>(context);
             mAdapterWeakReference = new SoftReference<>(adapter);
             mProgressBarWeakReference = new SoftReference<>(progressBar);
+            mShowProgress = showProgress;
         }
 
         /**
@@ -301,7 +432,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the background work, so the spinner shows for the
-            // whole load.
+            // whole load. A reload over a list that is already shown leaves the spinner hidden.
+            if (!mShowProgress) {
+                return;
+            }
             ProgressBar progressBar = mProgressBarWeakReference.get();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
